Walking the schema texts is more roundabout than it needs to be. Merging two sets and searching the texts both go through the names and then look each entry up again, although the names serve no other purpose there, and the search also buries its matching test in nested loops. Simplify both so they read as what they do, with identical results, visiting order and public methods.

Both `combine` and `findText` open with the same routine: take the key set, iterate over it, cast each key to `String`, then call `get` with that key to reach the `SchemaText`. In neither method is the key used for anything but that lookup. A reader has to check this before trusting that the name plays no part in the merge or the search. `findText` then adds a second loop over `toFind` inside the first, so the question of whether one text matches is tangled up with walking the map.

I want to iterate over `values()` directly in both places. Using `entrySet()` would also avoid the second lookup, but it would still carry a key that nobody reads. A shared helper returning the collection or an iterator would hide a single call and gain little. For the search, I move the inner loop into a small private static method, `containsAny`, which takes one text and the search strings. `findText` then says only that it returns true as soon as some entry's text contains any of them. I keep the raw `Iterator` loops and the casts, since that is how the surrounding code is written.

Order deserves some care in `combine`, because with `findUniqueName` set the sequence in which entries arrive can probably decide which one gets which name. In a `HashMap`, the key view and the value view walk the same table in the same sequence, so entries still arrive in the order they do today. The loop body from the `findUniqueName` check onward is untouched. I know that `XMLResourceProp` merges with the flag both on and off, so both modes matter.

As an example for the search, take a set holding "a" with the text `<schema/>` and search strings "foo" and "schema". At present the loop fetches key "a", looks up its entry, misses on "foo", finds "schema" at index 1 and returns true. Afterwards the entry comes straight from the values, `containsAny` misses on "foo", hits on "schema" and returns true, and so does `findText`. With an empty `toFind`, the inner loop never runs for any entry, so the answer is false before and after. An empty search string gives index 0 on any text, so a set with at least one entry still yields true. An entry whose text is null still fails on `indexOf` only when there is something to search for, because `containsAny` touches the text only inside its loop.

With both `keys` locals gone, the `java.util.Set` import has no remaining purpose and goes too; compiling confirms that. Tests should pin down `findText` for a match on the second search string, no match, an empty `toFind` and an empty search string. For `combine`, they should cover a merge of sets with distinct names and one with a clashing name, in both flag modes, checking the resulting keys and texts.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class SchemaTextSet
 {
@@ -53,11 +52,9 @@
 	
 	public void combine(SchemaTextSet other,boolean findUniqueName)
 	{
-		Set keys = other.schemaTexts.keySet();
-		for (Iterator iterator = keys.iterator(); iterator.hasNext();)
+		for (Iterator iterator = other.schemaTexts.values().iterator(); iterator.hasNext();)
 		{
-			String key = (String)iterator.next();
-			SchemaText st = (SchemaText)other.schemaTexts.get(key);
+			SchemaText st = (SchemaText)iterator.next();
 			// Copying first keeps the renaming in setSchemaText from changing the name of the
 			// object still held by other.
 			if (findUniqueName)
@@ -121,18 +118,24 @@
 	 */
 	public boolean findText(String[] toFind)
 	{
-		Set keys = schemaTexts.keySet();
-		for (Iterator iterator = keys.iterator(); iterator.hasNext();)
+		for (Iterator iterator = schemaTexts.values().iterator(); iterator.hasNext();)
 		{
-			String key = (String)iterator.next();
-			SchemaText st = (SchemaText)schemaTexts.get(key);
-			String text = st.getText();
-			for (int i = 0; i < toFind.length; i++)
+			SchemaText st = (SchemaText)iterator.next();
+			if (containsAny(st.getText(),toFind))
 			{
-				if (text.indexOf(toFind[i]) != -1)
-				{
-					return true;
-				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsAny(String text,String[] toFind)
+	{
+		for (int i = 0; i < toFind.length; i++)
+		{
+			if (text.indexOf(toFind[i]) != -1)
+			{
+				return true;
 			}
 		}
 		return false;
